A push can carry its title and text in the standard Firebase notification part instead of in the data keys. When the app is in the foreground, we build the notification from the data alone, so such a push appears with an empty title and an empty text. The user gets a blank notification, while the same push displayed by the system in the background is readable. Please use the wording from the notification part, including its localised variant, whenever the data has no title or body. Wording sent in the data must still win.

Today `title` comes from `data["title"]` and `text` from `data["body"]`, and each becomes an empty string when its key is missing. Nothing in either place looks at `message.notification`, although `RemoteMessage` offers it and a sender may fill it alongside the data. A push with a recognised host and an event id passes the check regardless of its wording, so it goes on to build a notification with whatever strings it has.

This matters because of how Firebase delivers messages that have a notification part. In the background the system displays them itself, with the wording from that part. In the foreground they come to `onMessageReceived`, and there our code replaces the missing data keys with empty strings. The same push therefore reads well or appears blank depending only on whether the app is open.

I keep the data keys first and use the notification part only where the existing `?: ""` applies. Preferring the notification part would change the wording of pushes that fill both, and nothing calls for that. I also leave a data key that is present but empty as it is: the elvis operator reacts to a missing key, not to an empty value, and an explicit empty title may be the sender's choice. Title and body fall back independently, so a push with `body` in the data and a title only in the notification part gets both.

Firebase lets a sender give a localisation key with optional arguments instead of plain wording. Reading only `notification.title` and `notification.body` would leave those pushes blank, so the fallback tries the plain value first and then resolves the key against the app's string resources. `getIdentifier` suits this because the resource name is known only at run time. One helper, `localizedText`, serves both title and body, since only the getters differ between them.

The key and its arguments come from outside the app, so they may not match this build. An older build may lack the string, in which case `getIdentifier` returns 0; I log a warning and return the empty string that is used today. Arguments can also disagree with the placeholders, which makes `getString` throw an `IllegalFormatException`. Letting it escape would abort the whole callback over wording, so I catch that type, log it and again return an empty string. When there are no arguments at all I call the plain `getString`, so a literal percent sign in the resource is not treated as a format specifier.

Take a push whose data has a recognised `type` and `event_id` "42", but neither `title` nor `body`, and whose notification part has the title "Goal" and the body "1:0". Under the present lines `title` and `text` are both "". Under the new lines they are "Goal" and "1:0". If the data also had `title` set to "Match", the title would be "Match" in both cases and only the text would change.

For the localised form, suppose the title key is `push_goal`, its only argument is "Anna", and the app has a string `push_goal` reading "Goal by %1$s". The present lines give an empty title, and the new ones give "Goal by Anna". With an empty argument array the formatting fails and the title stays empty. With no array the raw resource text is returned, which is the sender's mistake but does no harm. A data-only message has a null `notification`, so both helpers return "" and it gets what it gets today; the existing job test builds its message with `setData` alone and takes that path.

Tests should pin down the order: data over notification part, then plain wording over the localisation key, then an empty string. I would add one case for an unknown key and one for mismatched arguments, both checking that the callback completes. The title is resolved before the host check, so a push that is later ignored may still log a warning about its key. That seems acceptable, because a bad key is worth knowing about either way.

@@ -15,6 +15,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.yandex.metrica.push.firebase.MetricaMessagingService
 
+import java.util.IllegalFormatException
 import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
@@ -86,7 +87,8 @@
         val eventId = ObjectUtils.toLong(data["event_id"], -1L)
         val objectId = ObjectUtils.toLong(data["objectId"], -1L)
 
-        val title = data["title"] ?: ""
+        // Wording in the data wins; the notification part only fills in a missing key.
+        val title = data["title"] ?: notificationTitle(message)
         val appLink = data["applink"] ?: ""
         val messageId = data["message_id"] ?: ""
 
@@ -94,7 +96,7 @@
         // analytics and no counter write.
         if (host != null && host != AppLinkHost.UNDEFINED && eventId != -1L) {
             val notificationId = notificationIdCounter.andIncrement
-            val text = data["body"] ?: ""
+            val text = data["body"] ?: notificationBody(message)
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val notificationBuilder = NotificationBuilder(this, config)
 
@@ -201,6 +203,45 @@
         pushManager.registerAndUpdateSettings()
     }
 
+    /**
+     * Title from the notification part of the push, or an empty string if it has none.
+     */
+    private fun notificationTitle(message: RemoteMessage): String {
+        val notification = message.notification ?: return ""
+        return notification.title
+                ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+    }
+
+    /**
+     * Body from the notification part of the push, or an empty string if it has none.
+     */
+    private fun notificationBody(message: RemoteMessage): String {
+        val notification = message.notification ?: return ""
+        return notification.body
+                ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+    }
+
+    /**
+     * Resolves a localisation key sent with a push against the string resources. The key and the
+     * arguments may not match this build of the app, and then the result is an empty string.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String {
+        if (key == null || key.isEmpty()) {
+            return ""
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Timber.w("No string resource for push localization key %s", key)
+            return ""
+        }
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "Wrong arguments for push localization key %s", key)
+            ""
+        }
+    }
+
     companion object {
         private const val NOTIFICATION_COUNTER_FILENAME = "notification_id_storage"
     }
